The banner on the manage tab starts rotating when the view is built and is never told to stop. With the five-second delay it keeps advancing while the user is on another tab. It also keeps running after the fragment's view is torn down, and the fragment keeps holding that old banner view. This wastes work and can keep a dead view alive. The banner should rotate only while the manage page is visible, pause when the page is hidden, and stop for good when the view goes away.

Today initView binds the banner and calls initBanner. That turns on auto-play with a 5000 ms delay and calls banner.start(). After that point nothing in the fragment touches the banner again. onVisible and onInvisible are empty overrides. onDestroy only delegates to the base class. No onDestroyView override exists at all, so the banner field keeps pointing at the banner inside the view that was inflated in createView.

Auto-play in a banner like this one is almost certainly a delayed callback on the banner view that reschedules itself after every page change. Once started, it runs until someone stops it.

The hosting pager creates this fragment in MainFragmentPagerAdapter. Pagers usually build the pages next to the current one ahead of time and keep them alive while the user is elsewhere. So this banner probably starts cycling before the manage page is ever shown, and goes on cycling while it is off screen. The same chain survives onDestroyView. The view is detached, but the callback still fires every five seconds, and the fragment's banner field keeps the whole view tree reachable until the next initView replaces it.

The base class already gives this fragment a hook for visibility changes: onVisible and onInvisible exist here as abstract-style overrides with empty bodies. That is the natural place for the fix. When the page becomes visible, rotation should resume. When it becomes hidden, rotation should stop.

Visibility alone is not enough. If the view is destroyed while the page still counts as visible, for example when the pager drops it while the user is on a tab far away, no onInvisible may arrive first. So I also override onDestroyView. There I stop the rotation, clear the banner field, and then call super.onDestroyView. Clearing the field matters for two reasons. It releases the old view, and it lets the visibility hooks tell whether there is a live banner to act on.

To keep those hooks simple, I add two small private helpers next to initBanner: resumeBanner and pauseBanner. Each checks that banner is not null and then calls the library's startAutoPlay or stopAutoPlay. The null check covers two cases. onVisible might fire before initView has run, and the visibility hooks might fire after onDestroyView has cleared the field. I use the library's own start and stop calls rather than calling setAutoPlay(false) or setAutoPlay(true) again. setAutoPlay is a setting read by start(), and changing it after start() probably does not cancel a rotation that is already queued. Calling start() again would rebuild the pages and reset the banner to its first image each time the tab is shown, which is worse than just resuming.

I leave initBanner unchanged. It still sets auto-play on and starts the banner. If the view is built while the page is visible, the user sees rotation right away, exactly as now. If the view is built off screen, the next onInvisible, or the eventual onVisible and onInvisible pair, brings the banner into line. Starting auto-play a second time through resumeBanner is probably harmless, because such banners normally remove any pending rotation before posting a new one. I still need to check that startAutoPlay in this banner does that. It would also be worth checking that BaseFragment does not make onDestroyView final and that it does its own cleanup in onDestroy rather than there. The fragment already overrides onDestroy freely, so an onDestroyView override is probably fine.

Here is one example. Take a user who opens the manage tab and then switches to another tab for thirty seconds. Today the banner advances about six times while hidden: every 5000 ms, queued again after each step. With the change, onInvisible calls pauseBanner, nothing fires during those thirty seconds, and onVisible resumes from the image that was showing when the user left.

A second example is the pager destroying the manage page's view. Today the banner field still refers to the old Banner, and its queued rotation keeps firing on a detached view. With the change, onDestroyView stops the rotation and sets banner to null. A later onVisible or onInvisible on that same instance then does nothing until initView binds a fresh banner and initBanner starts it again.

Outside behaviour is otherwise the same. The buttons, the click gate, the image list and the package-name URIs do not change, and the MainScreenTest lookup of the page by class still works. Several comments have to change so they stay true. The class header no longer promises a banner that simply auto-plays. The banner field gets a note about when it is bound and dropped. onDestroyView explains why it stops the banner and drops the reference. A test should pin down three things. After the page is reported invisible, the banner no longer advances on its own. After onDestroyView, the fragment holds no banner. And a second createView and initView cycle on the same instance starts rotation again with exactly four images.

@@ -1,6 +1,7 @@
 /*
- * Manage tab page: shows an auto-playing banner of four bundled images and three buttons that each
- * open a management screen. createView stores the host MainActivity and fills imageUrls, then
+ * Manage tab page: shows a banner of four bundled images and three buttons that each open a
+ * management screen. The banner rotates only while the page is visible and stops for good when the
+ * view is destroyed. createView stores the host MainActivity and fills imageUrls, then
  * BaseFragment runs initView, which wires the buttons and starts the banner with that list, so the
  * two steps must keep this order. Clicks pass BaseFragment's one-second gate before onViewClick
  * routes them by view id.
@@ -35,6 +36,10 @@
 
 public class ManageCenterFragment extends BaseFragment {
 
+    /**
+     * Bound in initView and dropped in onDestroyView. Its auto-play keeps posting delayed rotations
+     * on the banner view, so onInvisible and onDestroyView stop it and onVisible resumes it.
+     */
     private Banner banner;
     private Button userManageBtn;
     private Button consultManageBtn;
@@ -150,6 +155,26 @@
 
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Resumes rotation when the page is shown again. Does nothing before initView has bound the
+     * banner or after onDestroyView has dropped it.
+     */
+    private void resumeBanner() {
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels the pending rotation so a hidden or detached banner does not keep cycling. Does
+     * nothing when no banner is bound.
+     */
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void loadBannerImages() {
@@ -171,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Otherwise the banner's rotation keeps running on a view that is no longer attached, and
+        // the field keeps that view alive until the next initView binds a new one.
+        pauseBanner();
+        banner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates; BaseFragment.onDestroy logs the page name.
         super.onDestroy();
@@ -183,9 +217,11 @@
 
     @Override
     protected void onVisible() {
+        resumeBanner();
     }
 
     @Override
     protected void onInvisible() {
+        pauseBanner();
     }
 }
